The history tests only ever exercise the newest row. The row menu is always opened on row 1, and the viewer is always opened from row 1. A mix-up between adapter position and item, such as the menu or the viewer always acting on the newest entry, would pass unnoticed.

The row layout is pinned for exactly nine rows, so a different count could break the empty-row rhythm undetected. The list is also checked only with no rows, never with one row present.

Wanted: coverage that ties each action to the row actually tapped, and checks the layout and the visible card for other row counts.

The file tests three things: the text history list, the popup menu on each row, and the viewer that a row opens. Every interaction goes through row 1, the newest entry. The first test translates "hello world" and then "hello my friend", and checks that both texts are listed. It then opens only row 1 in the viewer. The row menu test inserts three rows and calls `clickMenu(list, row(list, 1), ...)` for bookmarking, details and delete. Every expected id in it is 3.

Suppose the adapter resolved the tapped row wrongly, for example by always reading the first item, or by an off-by-one between the leading empty position and the item index. These tests would still pass, because the item they expect is the one such a bug would pick. That is the gap I want to close first.

The row menu case I add keeps the same three inserted rows (ids 1 to 3, newest first) and works on the lower rows. Bookmarking row 2 must create a bookmark with id 2 whose origin text is "text 2". There must be no bookmark with id 3. History id 2 must be saved and id 3 must not.

Details on row 3 must carry the history model with id 1 in the started intent. Deleting row 3 after the yes button must remove id 1 and leave two rows. The list then reads "text 3 | text 2" at positions 1 and 2. Today the only delete check removes the newest row and expects "text 2 | text 1". A list that always deleted the first item would satisfy that check, but not this one.

I deliberately delete a row that is not bookmarked. Whether deleting a bookmarked history row also drops the bookmark is a question I cannot settle from these lines, so I leave it out rather than pin a guess.

The viewer gets the same treatment. The new case opens row 2 after the same two translations. The viewer must show "English | hello world | Afrikaans | hallo wêreld". Origin copy must put "hello world" on the clipboard. Destination share must yield `Intent.ACTION_SEND + " Afrikaans  Text:\nhallo wêreld"`, which has the same shape as the existing assertion for the newer row.

I skip the speech check here. The existing expectation "hallo%20my%20vriend" shows spaces become %20, but how "ê" is encoded in the played source is not something the current lines tell me. I don't want to bake an assumed escape into a test.

The layout test is the second gap. The nine-row case shows the adapter producing empty positions at 0, 5 and 10, with four items between them and "text 1" after the last one. Nothing checks another count, and nine is a convenient number where the last empty row falls between items.

I add six rows. Following the same rhythm, that gives "-", "text 6", "text 5", "text 4", "text 3", "-", "text 2", "text 1". I also add a single row, which gives "-", "text 1". Both counts end with an item, so they avoid the open question of whether an empty position would trail after a run that ends exactly on a multiple of four. Eight rows would be the interesting case for that, but the current lines give me no basis for the expected answer.

To avoid copying the view-holder loop three times, I move it into a private static helper next to `saved`. It inserts rows 1 to count through `history().insertSingle` and builds the history activity. It then creates and binds a holder for every adapter position and returns the origin texts, with "-" wherever the bound view has no `tvOriginText`.

The `@SuppressWarnings("unchecked")` annotation moves with the unchecked adapter assignment onto that helper. The nine-row test shrinks to one assertion with exactly the same expected list, so nothing about it loosens. `history()` and `text(...)` come from the static imports, so a static helper can call them just as the tests do. No new imports are needed: `RecyclerView`, `ArrayList` and `Robolectric` are already imported.

I considered a parameterised runner for the counts instead of separate methods. The class runs under `RobolectricTestRunner` with an `AppTestRule`, and switching runners for three cases would be heavier than three short test methods sharing one helper.

The empty-state test only covers the case with no rows. I add the complement for history: with one inserted row, `cvEmptyInfo` must be GONE and `recyclerView` VISIBLE. Together with the existing test, this pins that the card reflects the data rather than being hard-wired in either state.

I leave favourites out of this new case, because inserting a bookmark directly is not something this file does. That screen probably belongs to the favourites tests anyway.

The class comment currently reads "Text history, its row menu and its viewer." The new layout cases make the row layout a subject in its own right, so I extend the comment to mention it. `saved(long)` stays exactly as it is, with the same name, static visibility and fields. The favourites tests call `TextHistoryTest.saved(id)`, and they must keep getting the same "text id" English to Afrikaans row.

No existing assertion is removed or weakened. The only restructuring is the nine-row body, whose expected list is unchanged character for character.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Text history, its row menu and its viewer. */
+/** Text history, its row layout, its row menu and its viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class TextHistoryTest {
 
@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void viewerOpenedFromAnOlderRowShowsCopiesAndSharesThatRow() {
+        AppTextTransActivity translator = openTranslator();
+        translate(translator, "hello world");
+        translate(translator, "hello my friend");
+        click(translator, ViewIds.ivHistory);
+        Activity list = open(translator, AppTextHistoryActivity.class);
+
+        row(list, 2).performClick();
+        Activity viewer = open(list, AppTextHistoryViewerActivity.class);
+        assertEquals("English | hello world | Afrikaans | hallo wêreld", text(viewer, ViewIds.tvOriginLanguage,
+                ViewIds.tvOriginText, ViewIds.tvDestinationLanguage, ViewIds.tvDestinationText));
+        click(viewer, ViewIds.ivOriginCopy);
+        assertEquals("hello world", clipboard());
+        click(viewer, ViewIds.ivDestinationShare);
+        assertEquals(Intent.ACTION_SEND + " Afrikaans  Text:\nhallo wêreld", shared(viewer));
+    }
+
+    @Test
     public void noRowsShowTheEmptyCardInHistoryAndFavourites() {
         for (Class<? extends Activity> screen : List.of(AppTextHistoryActivity.class, AppTextFavouritesActivity.class)) {
             Activity list = Robolectric.buildActivity(screen).setup().get();
@@ -75,18 +93,26 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void oneRowHidesTheEmptyCardAndShowsTheListInHistory() {
+        history().insertSingle(saved(1));
+        Activity list = Robolectric.buildActivity(AppTextHistoryActivity.class).setup().get();
+        assertEquals(View.GONE, list.findViewById(ViewIds.cvEmptyInfo).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(ViewIds.recyclerView).getVisibility());
+    }
+
+    @Test
     public void nineRowsLeaveRowZeroEmptyAnAdEveryFifthAndShowEachItemOnceNewestFirst() {
-        for (int i = 1; i <= 9; i++) history().insertSingle(saved(i));
-        RecyclerView list = Robolectric.buildActivity(AppTextHistoryActivity.class).setup().get().findViewById(ViewIds.recyclerView);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-            adapter.bindViewHolder(holder, position);
-            shown.add(holder.itemView.findViewById(ViewIds.tvOriginText) == null ? "-" : text(holder.itemView, ViewIds.tvOriginText));
-        }
-        assertEquals(List.of("-", "text 9", "text 8", "text 7", "text 6", "-", "text 5", "text 4", "text 3", "text 2", "-", "text 1"), shown);
+        assertEquals(List.of("-", "text 9", "text 8", "text 7", "text 6", "-", "text 5", "text 4", "text 3", "text 2", "-", "text 1"), shownRows(9));
+    }
+
+    @Test
+    public void sixRowsPutTheSecondEmptyRowAfterTheFourthItem() {
+        assertEquals(List.of("-", "text 6", "text 5", "text 4", "text 3", "-", "text 2", "text 1"), shownRows(6));
+    }
+
+    @Test
+    public void oneRowStillStartsWithTheEmptyRow() {
+        assertEquals(List.of("-", "text 1"), shownRows(1));
     }
 
     @Test
@@ -114,6 +140,26 @@
         assertEquals("text 2 | text 1", text(row(list, 1), ViewIds.tvOriginText) + " | " + text(row(list, 2), ViewIds.tvOriginText));
     }
 
+    @Test
+    public void rowMenuActsOnTheTappedRowNotTheNewest() {
+        for (int i = 1; i <= 3; i++) history().insertSingle(saved(i));
+        Activity list = Robolectric.buildActivity(AppTextHistoryActivity.class).setup().get();
+        clickMenu(list, row(list, 2), ViewIds.bookMarkItem);
+        assertEquals("text 2", bookmarks().getById(2).getOriginText());
+        assertNull(bookmarks().getById(3));
+        assertTrue(history().getById(2).isSaved());
+        assertFalse(history().getById(3).isSaved());
+
+        clickMenu(list, row(list, 3), ViewIds.detailItem);
+        assertEquals(1, shadowOf(list).getNextStartedActivity().<TextHistory>getParcelableExtra("HistoryModel").getId());
+
+        clickMenu(list, row(list, 3), ViewIds.deleteItem);
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.yesBtn).performClick();
+        assertNull(history().getById(1));
+        assertEquals(2, history().getAll().size());
+        assertEquals("text 3 | text 2", text(row(list, 1), ViewIds.tvOriginText) + " | " + text(row(list, 2), ViewIds.tvOriginText));
+    }
+
     /** A history row "text id" English -> Afrikaans. */
     static TextHistory saved(long id) {
         TextHistory row = new TextHistory("text " + id, R.drawable.us, "en", "English", "en",
@@ -121,4 +167,19 @@
         row.setId(id);
         return row;
     }
+
+    /** Origin text at every adapter position of a history list holding rows 1..count, "-" where a position has none. */
+    @SuppressWarnings("unchecked")
+    private static List<String> shownRows(int count) {
+        for (int i = 1; i <= count; i++) history().insertSingle(saved(i));
+        RecyclerView list = Robolectric.buildActivity(AppTextHistoryActivity.class).setup().get().findViewById(ViewIds.recyclerView);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            shown.add(holder.itemView.findViewById(ViewIds.tvOriginText) == null ? "-" : text(holder.itemView, ViewIds.tvOriginText));
+        }
+        return shown;
+    }
 }
